The image proxy shares mutable state with the code around it. Setting a crop rectangle on the proxy rewrites the Rect it was built with, so whoever owns that Rect finds its crop changed. Building a proxy moves the position of the buffer passed in, one reader draining a plane leaves nothing for the next, and replacing an entry in the returned plane array changes the proxy. Cropping and reading should stay local: the caller's Rect and buffer position stay untouched, and every request for planes or a buffer starts fresh. Pixel bytes should still be shared, not copied.

The proxy keeps references where it should keep its own state. The constructor that takes a buffer assigns the incoming `rect` straight to `cropRect`, rewinds the incoming `byteBuffer` itself, and passes that same object to `createPlane`. From then on the proxy and its creator hold the same two mutable objects, and whatever either side does to them shows up on the other.

The crop rectangle is the worst of these. The comment on `setCropRect` says outright that the new values go into the Rect given at construction and that a caller holding that Rect sees the change. `Transformer2` builds one of these proxies from a processed frame and hands it to a `RotatedImage` on an executor, so the Rect involved is probably the frame's own, and a later crop may land on another thread. A consumer that narrows its view of an image has no reason to expect the frame behind it to be narrowed too.

With values: a proxy is built with a Rect of (0, 0, 640, 480), and a consumer calls `setCropRect` with (80, 60, 560, 420). Under the present lines the creator's Rect now reads (80, 60, 560, 420) as well, and a second proxy built from it starts out already cropped. With a copy taken in the constructor, the creator's Rect still reads (0, 0, 640, 480) and only the proxy's `cropRect` holds the smaller area.

I could make the field non-final and replace the Rect on each crop, but until the first crop the proxy would still follow any change the creator makes to its own object. Copying once at construction cuts the tie in both directions and lets the field stay public and final with the same type. I keep a null `rect` as null, because the constructor accepts it today and deciding what a missing crop should mean is a separate question.

The buffer has the same fault in another form. `getBuffer` returns the one captured `byteBuffer` every time, and a relative read advances its position. For a 640 by 480 image at pixel stride 4 the content is 1,228,800 bytes. The first consumer that copies it with a bulk get leaves the position at 1,228,800, and the next call to `getBuffer` returns an object with zero bytes remaining, so the same bulk get there throws `BufferUnderflowException`. Two consumers reading at once are worse off, since they move one position between them.

What I want is a separate view per request over the same memory, and `ByteBuffer.duplicate()` gives exactly that: shared bytes, with independent position and limit. Copying the bytes would also isolate readers, but it would cost more than a megabyte per call at the size above and would break anyone who writes into the pixels on purpose. A read-only view would break such writers too, so I leave the views writable whenever the source is.

There is one trap in `duplicate()`: the new buffer always starts out big-endian, whatever order the source has. A caller that sets native order and then reads pixels as ints would silently get swapped channels. For the bytes 01 02 03 04 in a little-endian buffer, `getInt` gives 0x04030201 today, while a bare duplicate would give 0x01020304. So the order has to be carried over each time a view is made, and since views are made in more than one spot I put that into a small private helper.

Duplicating only inside `getBuffer` is not quite enough. If the plane duplicated the caller's own buffer on each call, a caller that went on reading its buffer would still shift where later views begin. So `createPlane` takes one view up front and never moves it, and every `getBuffer` call duplicates that one. Because nothing changes its position or limit after creation, concurrent calls need no lock. It also means `createPlane` still starts from whatever position its argument has at the time of the call, so anything else that uses it directly gets the same starting point as now on its first request.

The constructor's rewind needs the same care. Today a buffer handed over at position 16 comes back at position 0. By rewinding a view instead, the plane still begins at byte 0 and the caller's buffer remains at 16. The row stride arithmetic is not involved: width times pixel stride is still 2560 for 640 at stride 4, and the cast to `Buffer` before `rewind` stays as it is.

`getPlanes` hands out the internal array, as its comment admits, so a consumer that writes to element 0 replaces the plane for everybody else. Returning a clone closes that. The array has one element, so the cost is negligible, and the plane objects in it are the same ones as before. The null check before the return stays, and so does the open check above it.

Some behaviour does change for callers. Code that calls `getBuffer` again and again and counts on the position carrying on from the previous call will now start over each time; it has to keep the buffer it got first. Code that compares two returned buffers or arrays by identity will see different objects. Changes to the position or limit of the original buffer after construction no longer reach the planes, though writes to its bytes do. I think all of this is what a reader of an image proxy would expect, but other consumers of the planes should still be checked for a loop of the first kind.

Tests should pin each of these separately. One crops a proxy and checks the original Rect, then changes the original and checks the proxy. One drains a buffer and checks that the next request has all bytes remaining, with a little-endian source so that the order is covered. One hands over a buffer at a non-zero position and checks that it stays there while the plane starts at 0. One overwrites an entry of the returned array and asks again, and a last one writes a byte through one view and reads it through another, to prove that the pixels are still shared.

@@ -4,6 +4,10 @@
  * height, crop rectangle and a metadata object holding timestamp and rotation. Every accessor
  * takes lock and checks that planes is still set; close clears planes, which marks the proxy
  * closed so later accessor calls fail that check.
+ *
+ * The pixel bytes are shared with the buffer passed in, but nothing else is: the crop rectangle
+ * is a copy, and every buffer or plane array handed out is independent of the others, so one
+ * consumer cannot disturb another or the owner of the source image.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
 import runtime.protect.text.StringDecoder;
 
 public final class ImmutableImageProxy implements androidx.camera.core.ImageProxy {
+    /**
+     * This proxy's own copy of the Rect given at construction, or null if none was given;
+     * setCropRect writes into it.
+     */
     public final Rect cropRect;
     public final ExifSource metadata;
     /**
@@ -63,11 +71,29 @@
         };
     }
 
+    /**
+     * Returns a new buffer over the same bytes as source, with the same position, limit and byte
+     * order. Moving the position or limit of one does not affect the other; writing bytes does.
+     */
+    private static ByteBuffer createView(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        // duplicate always starts out big-endian, so the byte order is carried over by hand.
+        view.order(source.order());
+        return view;
+    }
+
+    /**
+     * The plane starts at the position byteBuffer has now. Each getBuffer call returns a separate
+     * view that begins there, however far earlier views, or byteBuffer itself, have been read.
+     */
     public static androidx.camera.core.ImageProxy.PlaneProxy createPlane(final ByteBuffer byteBuffer, final int rowStride, final int pixelStride) {
+        // Never handed out and never moved, so concurrent getBuffer calls can duplicate it
+        // without a lock.
+        final ByteBuffer content = createView(byteBuffer);
         return new androidx.camera.core.ImageProxy.PlaneProxy() {
             @Override
             public ByteBuffer getBuffer() {
-                return byteBuffer;
+                return createView(content);
             }
 
             @Override
@@ -134,10 +160,11 @@
     public androidx.camera.core.ImageProxy.PlaneProxy[] getPlanes() {
         synchronized (this.lock) {
             ensureOpen();
-            // The internal array itself is returned, so callers share it with this proxy.
             androidx.camera.core.ImageProxy.PlaneProxy[] planes = this.planes;
             Objects.requireNonNull(planes);
-            return planes;
+            // A copy of the array is returned, so a caller that replaces an entry changes only
+            // its own array; the plane objects in it are shared.
+            return planes.clone();
         }
     }
 
@@ -152,8 +179,9 @@
     }
 
     /**
-     * Copies rect into the Rect object given at construction instead of replacing the field, so a
-     * caller holding that Rect sees the change; a null rect is ignored.
+     * Copies rect into this proxy's own Rect instead of replacing the field. The Rect given at
+     * construction is not touched, and later changes to rect do not reach the proxy; a null rect
+     * is ignored.
      */
     @Override
     public void setCropRect(Rect rect) {
@@ -173,12 +201,15 @@
     public ImmutableImageProxy(ByteBuffer byteBuffer, int pixelStride, int width, int height, Rect rect, int rotationDegrees, Matrix matrix, long timestamp) {
         this.width = width;
         this.height = height;
-        this.cropRect = rect;
+        // Copied, so that cropping this proxy never changes the Rect its creator holds.
+        this.cropRect = rect != null ? new Rect(rect) : null;
         this.metadata = createMetadata(timestamp, rotationDegrees, matrix);
-        ((Buffer) byteBuffer).rewind();
-        // The buffer was rewound just before, so the plane reads from its start; row stride is
+        // Only the view is rewound; the position of the buffer passed in stays where it is.
+        ByteBuffer pixels = createView(byteBuffer);
+        ((Buffer) pixels).rewind();
+        // The view was rewound just before, so the plane reads from its start; row stride is
         // width times pixel stride, so a 640-pixel-wide image at stride 4 gives 2560 bytes per
         // row.
-        this.planes = new androidx.camera.core.ImageProxy.PlaneProxy[]{createPlane(byteBuffer, width * pixelStride, pixelStride)};
+        this.planes = new androidx.camera.core.ImageProxy.PlaneProxy[]{createPlane(pixels, width * pixelStride, pixelStride)};
     }
 }
